Every button added through the dialog builder closes the dialog as soon as its action has run, and a caller has no way to prevent that. This is wrong for actions that should leave the dialog on screen, such as copying a code from the message or retrying something that may fail again. Callers should be able to decide, separately for each positive, negative or neutral button, whether a click closes the dialog. Existing calls must keep compiling unchanged, and their buttons must keep closing the dialog as they do today.

All three button functions of the builder end in a TypedDialogButton whose fourth argument is the literal true. The comment in withPositiveButton explains that this argument is closeOnClick and that the dialog closes after the action runs. The button type can therefore already carry the choice per button, but the builder never passes it on. The gap lies only in the builder's signatures, so I can fill it there without touching the button class or the closing logic.

The obvious way is to add closeOnClick as a defaulted parameter to each existing function, but neither position for it is safe. If it goes last, a trailing lambda no longer binds to clickAction, and callers in the program do write withNegativeButton(...) with a trailing lambda. If it goes between style and clickAction, trailing lambdas still work, but a caller who passes title, style and an action positionally inside the parentheses stops compiling. I do not know of such a caller, but these are public functions of a UI kit, so I prefer not to depend on there being none.

A builder-wide setting, such as one call that makes the whole dialog stay open, is the other candidate. It fits the need badly, because the typical dialog mixes both kinds of button: a copy or retry button that leaves the dialog open, next to a cancel button that closes it. It would also raise the question of whether the setting affects buttons added before the call. The decision belongs to the button, so it should be made where the button is added.

I therefore add one overload per button function that takes closeOnClick between style and clickAction, with no default for closeOnClick. Because that parameter is required, a call that omits it can only match the existing three-parameter function, and a call that supplies it can only match the new one. Overload resolution is never ambiguous, and clickAction stays last, so a trailing lambda works with both. The old functions delegate to the new ones with true, which leaves a single place per button kind where the TypedDialogButton is created.

Take withPositiveButton("Retry") { reload() }. Today it creates a TypedDialogButton with the title "Retry", ClickablePurpose.POSITIVE, DialogButtonStyle.PRIMARY, true and the lambda. With the overloads in place, the same call resolves to the same function, fills in PRIMARY as before and forwards true, so the resulting button has the same five arguments. The same holds for the negative and neutral functions, whose default style remains SECONDARY.

Now take withNegativeButton("Copy", closeOnClick = false) { copy() }. Today this does not compile, because no parameter has that name, and the nearest valid call produces a button whose fourth argument is true. With the overload it produces a TypedDialogButton with "Copy", ClickablePurpose.NEGATIVE, SECONDARY, false and the lambda. The style can still be left out, because I give the new overloads the same style defaults as their older counterparts.

I leave clickAction without a default in the new overloads, although it stays nullable. A button that neither closes the dialog nor does anything is almost certainly a mistake, and a default of null would make it easy to create by accident. The type must still accept null, because the old functions forward their own clickAction, which is null for a plain button such as withPositiveButton(title). A caller who really wants no action can pass null explicitly.

Keeping the dialog open has two consequences that callers should know about. The first is that the button stays clickable, so its action can run more than once, whereas until now the first click normally ended the dialog. The second is that something else has to close the dialog eventually, either another button or a dismissal by the caller. I put both in the documentation of the positive overload and let the other two refer to it. I do not block repeated clicks, because a retry button needs them.

The semantics of adding buttons must not shift. A second positive or negative button still replaces the first, whichever overload either call uses, because both overloads end in the same setter. Neutral buttons still accumulate in neutralButtons in the order in which they were added, also when the two overloads are mixed. The builder's KDoc says that each button closes the dialog after its action, which is no longer true in general, so it has to describe the default and the exception. onButtonClicked needs no new code, since it only invokes the action, but a short remark there tells the reader that closing is decided by the button and not in that function.

Tests should cover each button kind once through the old function and once with closeOnClick = false, and check that the dialog closes in the first case and remains in the second with the action having run. One more test should click an open-staying button twice and expect two invocations. A mixed neutral case should pin the order. I still have to check that the base fragment reads closeOnClick for all three kinds of button. It probably does, since the flag is a constructor argument common to all of them, but until now this builder has only ever passed true, so the false path deserves a real click test and not just a check of the constructed button.

@@ -3,7 +3,8 @@
  * message and orientation into the fragment's arguments and hands over the buttons directly.
  * createViewModel reads the title and message back from the arguments to create the view model
  * through a ViewModelProvider, so a configuration change returns the same instance. Clicks come
- * back through onButtonClicked, which invokes the button's action with Unit.
+ * back through onButtonClicked, which invokes the button's action with Unit. The dialog closes after
+ * the action unless the button was added with closeOnClick set to false.
  */
 package com.ixtatia.mbuikit.components.dialogfragments
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Every button's action receives Unit, as the builder creates them.
+     * Every button's action receives Unit, as the builder creates them. Closing the dialog is not
+     * done here; it depends on the closeOnClick value the button was created with.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> onButtonClicked(button: DialogClickable<T>) {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Fluent builder of an [MBDialogFragment]; each button closes the dialog after its action.
+     * Fluent builder of an [MBDialogFragment]. A button closes the dialog after its action, unless
+     * it is added through an overload that takes closeOnClick and false is passed there.
      */
     class Builder : BaseDialogBuilder<Unit, Unit>() {
 
@@ -67,29 +70,60 @@
             title: String,
             style: DialogButtonStyle = DialogButtonStyle.PRIMARY,
             clickAction: ((Unit) -> Unit)? = null
+        ): Builder = withPositiveButton(title, style, true, clickAction)
+
+        /**
+         * Adds a positive button that closes the dialog after its action only if [closeOnClick] is
+         * true. With false the button stays clickable, so [clickAction] can run more than once, and
+         * the dialog has to be closed by another button or by the caller.
+         */
+        fun withPositiveButton(
+            title: String,
+            style: DialogButtonStyle = DialogButtonStyle.PRIMARY,
+            closeOnClick: Boolean,
+            clickAction: ((Unit) -> Unit)?
         ): Builder = apply {
-            // The true argument is closeOnClick, so the dialog closes after the action runs.
             // Calling this again replaces the earlier positive button.
-            setPositiveButton(TypedDialogButton(title, ClickablePurpose.POSITIVE, style, true, clickAction))
+            setPositiveButton(TypedDialogButton(title, ClickablePurpose.POSITIVE, style, closeOnClick, clickAction))
         }
 
         fun withNegativeButton(
             title: String,
             style: DialogButtonStyle = DialogButtonStyle.SECONDARY,
             clickAction: ((Unit) -> Unit)? = null
+        ): Builder = withNegativeButton(title, style, true, clickAction)
+
+        /**
+         * Adds a negative button; [closeOnClick] works as it does for [withPositiveButton].
+         */
+        fun withNegativeButton(
+            title: String,
+            style: DialogButtonStyle = DialogButtonStyle.SECONDARY,
+            closeOnClick: Boolean,
+            clickAction: ((Unit) -> Unit)?
         ): Builder = apply {
             // Like the positive button, a second call replaces the first.
-            setNegativeButton(TypedDialogButton(title, ClickablePurpose.NEGATIVE, style, true, clickAction))
+            setNegativeButton(TypedDialogButton(title, ClickablePurpose.NEGATIVE, style, closeOnClick, clickAction))
         }
 
         fun addNeutralButton(
             title: String,
             style: DialogButtonStyle = DialogButtonStyle.SECONDARY,
             clickAction: ((Unit) -> Unit)? = null
+        ): Builder = addNeutralButton(title, style, true, clickAction)
+
+        /**
+         * Adds a neutral button; [closeOnClick] works as it does for [withPositiveButton].
+         */
+        fun addNeutralButton(
+            title: String,
+            style: DialogButtonStyle = DialogButtonStyle.SECONDARY,
+            closeOnClick: Boolean,
+            clickAction: ((Unit) -> Unit)?
         ): Builder = apply {
             // Unlike the positive and negative buttons, neutral buttons accumulate. They keep the
             // order they were added in and sit between the other two.
-            neutralButtons.add(TypedDialogButton(title, ClickablePurpose.NEUTRAL, style, true, clickAction))
+            neutralButtons.add(TypedDialogButton(title, ClickablePurpose.NEUTRAL, style, closeOnClick, clickAction))
         }
     }
 }
